When an upload of a picked file fails, the draft just sits in the tray as failed. The only way forward is to remove it and pick the file again, even when the cause was a brief network drop. Transient failures should be retried automatically a few times, with growing waits, before the draft is marked failed. After that, the composer needs a way to retry a failed draft by hand. That retry must respect the same count, size, total and type limits as adding a file. Files the server refused outright should not be retried.

Today start hands each draft to the upload service once. The completion callback either marks the draft READY or sets state to FAILED, stores a failure text and puts that text in notice. Nothing ever calls start again for that draft. A FAILED draft stays in items for display, and live() leaves it out of every limit check. The composer probably shows such a draft with its failure text and a remove control, so recovering means removing it, which also deletes the local file, and then picking the file again. For a dropped connection halfway through, that is a poor outcome. The local file is still there and the server never refused it.

The callback already tells two kinds of failure apart. "tooLarge" and "unsupported" map to the local check messages, and every other code gets the generic upload-failed message. The first two are the server judging the file itself, and sending the same bytes again cannot help. Everything else is most likely transport or a passing server error. That split is the natural line between a permanent failure and a transient one, so I use exactly those two codes as the permanent set and treat the rest as retryable.

For the automatic part, each draft counts the uploads started for it. start increments the count, and it also clears failure and any pending retry, so a restarted draft looks like a fresh one. When the callback gets a transient failure and the count is still within MAX_AUTO_RETRIES (2), it does not fail the draft. It schedules start again after a delay of RETRY_DELAY_MS shifted left by one less than the attempts already made. For one file that keeps failing with a network error, the first attempt fails with attempts at 1 and waits 2000 ms. The second fails with attempts at 2 and waits 4000 ms. The third fails with attempts at 3, which is past 2, so the draft becomes FAILED with the generic message, exactly as it does today on the first failure. A "tooLarge" answer on the first attempt goes straight to FAILED, as now, and is marked not retryable.

During the wait the draft stays UPLOADING with progress reset to 0. I considered a separate waiting state, but the composer reads the state numbers directly and treats anything that is not 1 as not ready. More importantly, isUploading has to keep returning true, so the send button stays locked while an automatic retry is pending. Sending then would silently drop the attachment. Staying UPLOADING also means live() keeps counting the draft, so its slot and its bytes stay reserved and a newly picked file cannot take them in the meantime. The state comment at the top of the class is extended to say so.

The delay needs a timer on the main thread. The upload callbacks and changed() already run there, and items is an unsynchronised list. A Handler on the main Looper fits, and the file already uses the Android SDK, so importing Handler and Looper is fine. I create it lazily, on the first retry, rather than as a field initialiser. The store is a static singleton built at class-load time, and a lazy handler keeps loading the class free of Looper access.

A scheduled retry must not outlive the draft. The draft keeps its Runnable, and there are two exits to cover. remove now cancels the pending retry right after taking the draft out of items. clearAfterSend cancels it at the top of its loop, before deciding whether to keep or clean the file. discardAll goes through remove, so it is covered. As a second guard, the Runnable itself only calls start if the draft is still in items.

While waiting, the draft's handle is set to null. Otherwise remove would see UPLOADING with a handle and call cancel on an upload that has already finished. With handle null and attachmentNo null, remove skips both branches and only deletes the local file, which is right.

For the manual part, the composer needs one public entry point that takes a context and a draft and says whether the upload restarted. It also needs a way to know when to offer it: a public retryable flag on the draft and a canRetry method that is true only for a FAILED, retryable draft. Manual retry resets attempts to 0, so a hand-started retry gets the same automatic retries as a newly added file.

Manual retry must re-run the limits. A failed draft has dropped out of live(), so since it failed the user may have filled its slot or its share of the total. Suppose maxFilesPerMessage is 5, the tray holds five drafts and one failed, and the user then adds a sixth file. live() is 5 again, and retrying the failed one gives 5 + 1 > 5. It must be refused with the same tooMany notice that add would give. The config may also have changed, so the size and type checks belong in the retry path too.

Those four per-file checks (empty, too large, total too large, unsupported type) are what add runs inline today, and I don't want a second copy. I move them into one private method that returns the notice text for the first check a source breaks, or null. The method takes the config add already holds and keeps the same order and the same messages. add keeps its own count check with break. For each refusal it still sets notice, cleans up the file and continues, so add behaves exactly as before. The comment about the total moves with the loop that sums live() sizes, because it is still true there.

retry adds one check of its own: the local file must still exist. Drafts probably live in the same cache directory that sweep clears after a day. If the file is gone, there is nothing left to send, so retry refuses with the generic upload-failed message and marks the draft not retryable. That stops the composer from offering the action again. A refusal never deletes the local file or removes the draft; apart from clearing retryable when the file is gone, it only sets notice and calls changed() so the message appears. A successful retry calls start and then changed(), the same as add does after queueing.

Edge cases: a retry on a draft that is not in items, or is not FAILED, or was refused by the server, returns false and changes nothing. A transient failure that arrives after the draft was removed is still ignored by the existing "removed meanwhile" guard, so no retry is scheduled for it. A late progress callback from a finished upload would, even after a reschedule, only overwrite draft.progress and call changed(), because it never touches the state or the handle.

A test should pin down four things. First, two transient failures are followed by uploads at roughly 2 s and 4 s, and the third failure gives FAILED with retryable true and the uploadFailed notice. Second, "unsupported" fails at once with retryable false and retry returns false. Third, remove during the wait stops any further upload and deletes the file. Fourth, retry is refused with the tooMany notice when live() is already at maxFilesPerMessage, and once a slot frees up it starts over with attempts back at 1.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.brarenia.www.R;
@@ -42,7 +44,8 @@
 
     /**
      * Draft states; FAILED drafts stay in items for display but live() leaves them out of every
-     * limit check.
+     * limit check. A draft waiting for an automatic retry stays UPLOADING, so it keeps its slot
+     * and still holds back sending.
      */
     public static final int UPLOADING = 0, READY = 1, FAILED = 2;
 
@@ -76,15 +79,30 @@
         public String attachmentNo;
         public String failure;
         /**
-         * Set by start and used by remove to cancel an upload that is still running.
+         * Uploads started since the draft was queued or last retried by hand; automatic retries
+         * stop once this passes MAX_AUTO_RETRIES.
+         */
+        public int attempts;
+        /**
+         * False once the server has refused the file itself ("tooLarge" or "unsupported"), or the
+         * local file is gone, since sending again cannot succeed.
+         */
+        public boolean retryable = true;
+        /**
+         * Set by start and used by remove to cancel an upload that is still running; null while
+         * the draft waits for an automatic retry.
          */
         BTAttachmentService.Handle handle;
+        /** The scheduled automatic retry, cancelled when the draft is removed or sent. */
+        Runnable pendingRetry;
 
         Draft(Source source) {
             this.source = source;
         }
 
         public boolean isReady() { return state == READY && attachmentNo != null; }
+        /** Whether a failed draft may be uploaded again by hand. */
+        public boolean canRetry() { return state == FAILED && retryable; }
         public boolean isImage() {
             return source.contentType != null && source.contentType.startsWith("image/");
         }
@@ -117,6 +135,12 @@
      * reason is shown.
      */
     private String notice;
+    /** Automatic retries after a transient upload failure, on top of the first attempt. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2_000L;
+    /** Main-thread handler for scheduled retries, created on first use. */
+    private Handler retryHandler;
 
     private BTAttachmentStore() {
     }
@@ -277,29 +301,9 @@
             }
             // The other checks skip only the offending file, in the order empty, too large, total
             // too large, then unsupported type.
-            if (source.size <= 0) {
-                notice = context.getString(R.string.bt_attach_emptyFile, source.fileName);
-                cleanUp(source.file);
-                continue;
-            }
-            if (source.size > config.maxFileSize) {
-                notice = context.getString(R.string.bt_attach_tooLarge, source.fileName,
-                        bytes(config.maxFileSize));
-                cleanUp(source.file);
-                continue;
-            }
-            long total = source.size;
-            // The total includes drafts added earlier in this same call, since they are already in
-            // items: with a 20 MB limit, 15 MB already live and a new 6 MB file, the total is 21
-            // MB and the new file is rejected.
-            for (Draft draft : live()) total += draft.source.size;
-            if (total > config.maxTotalBytesPerMessage) {
-                notice = context.getString(R.string.bt_attach_totalTooLarge, bytes(config.maxTotalBytesPerMessage));
-                cleanUp(source.file);
-                continue;
-            }
-            if (!config.isTypeAllowed(source.fileName, source.contentType)) {
-                notice = context.getString(R.string.bt_attach_unsupported, source.fileName);
+            String refusal = gateFailure(context, config, source);
+            if (refusal != null) {
+                notice = refusal;
                 cleanUp(source.file);
                 continue;
             }
@@ -311,9 +315,38 @@
         changed();
     }
 
+    /**
+     * The notice for the first per-file limit a source breaks, or null: checked in the order
+     * empty, too large, total too large, then unsupported type.
+     */
+    private String gateFailure(Context context, BTPublicConfig config, Source source) {
+        if (source.size <= 0) {
+            return context.getString(R.string.bt_attach_emptyFile, source.fileName);
+        }
+        if (source.size > config.maxFileSize) {
+            return context.getString(R.string.bt_attach_tooLarge, source.fileName,
+                    bytes(config.maxFileSize));
+        }
+        long total = source.size;
+        // The total includes drafts added earlier in this same call, since they are already in
+        // items: with a 20 MB limit, 15 MB already live and a new 6 MB file, the total is 21
+        // MB and the new file is rejected.
+        for (Draft draft : live()) total += draft.source.size;
+        if (total > config.maxTotalBytesPerMessage) {
+            return context.getString(R.string.bt_attach_totalTooLarge, bytes(config.maxTotalBytesPerMessage));
+        }
+        if (!config.isTypeAllowed(source.fileName, source.contentType)) {
+            return context.getString(R.string.bt_attach_unsupported, source.fileName);
+        }
+        return null;
+    }
+
     private void start(final Context context, final Draft draft) {
         draft.state = UPLOADING;
         draft.progress = 0;
+        draft.failure = null;
+        draft.pendingRetry = null;
+        draft.attempts++;
         draft.handle = BTAttachmentService.shared().upload(draft.source.file,
                 draft.source.fileName, draft.source.contentType, draft.source.size,
                 progress -> {
@@ -332,7 +365,18 @@
                             thumbnails.put(view.attachmentNo, draft.source.thumbnail);
                         }
                     } else {
+                        // Only "tooLarge" and "unsupported" mean the server refused the file
+                        // itself. Any other failure counts as transient: the upload starts again
+                        // after a wait until MAX_AUTO_RETRIES retries have been spent.
+                        boolean refused = "tooLarge".equals(failure)
+                                || "unsupported".equals(failure);
+                        if (!refused && draft.attempts <= MAX_AUTO_RETRIES) {
+                            scheduleRetry(context, draft);
+                            changed();
+                            return;
+                        }
                         draft.state = FAILED;
+                        draft.retryable = !refused;
                         // The server failure codes "tooLarge" and "unsupported" reuse the local
                         // check messages, and any other failure gets the generic upload message.
                         draft.failure = "tooLarge".equals(failure)
@@ -347,11 +391,66 @@
                 });
     }
 
+    /** Wait, then upload the draft again; each wait is twice the one before. */
+    private void scheduleRetry(final Context context, final Draft draft) {
+        draft.handle = null;
+        draft.progress = 0;
+        // attempts is 1 after the first failure, so the waits run 2 s, then 4 s.
+        long delay = RETRY_DELAY_MS << (draft.attempts - 1);
+        draft.pendingRetry = () -> {
+            if (items.contains(draft)) start(context, draft);
+        };
+        retryHandler().postDelayed(draft.pendingRetry, delay);
+    }
+
+    private Handler retryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    private void cancelRetry(Draft draft) {
+        if (draft.pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(draft.pendingRetry);
+        }
+        draft.pendingRetry = null;
+    }
+
+    /**
+     * Upload a failed draft again by hand. The count, size, total and type limits are checked
+     * afresh, because a failed draft stopped counting towards them; a refusal becomes a notice and
+     * the draft stays failed. Returns whether the upload was restarted.
+     */
+    public boolean retry(Context context, Draft draft) {
+        if (draft == null || !items.contains(draft) || !draft.canRetry()) return false;
+        BTPublicConfig config = BTPublicConfig.shared();
+        String refusal;
+        if (live().size() + 1 > config.maxFilesPerMessage) {
+            refusal = context.getString(R.string.bt_attach_tooMany, config.maxFilesPerMessage);
+        } else if (draft.source.file == null || !draft.source.file.exists()) {
+            // The local copy is gone, for example after sweep, so there is nothing left to send.
+            draft.retryable = false;
+            refusal = context.getString(R.string.bt_attach_uploadFailed, draft.source.fileName);
+        } else {
+            refusal = gateFailure(context, config, draft.source);
+        }
+        if (refusal != null) {
+            notice = refusal;
+            changed();
+            return false;
+        }
+        draft.attempts = 0;
+        start(context, draft);
+        changed();
+        return true;
+    }
+
     /** Remove one draft: cancel its upload while in flight, otherwise delete
      *  the uploaded attachment. */
     public void remove(Draft draft) {
         // Removing a draft that is not in items does nothing, so a second removal is harmless.
         if (!items.remove(draft)) return;
+        // A draft waiting for an automatic retry has no handle; dropping the retry is enough.
+        cancelRetry(draft);
         // A draft that failed without a number only has its local file deleted.
         if (draft.state == UPLOADING && draft.handle != null) {
             draft.handle.cancel();
@@ -367,6 +466,7 @@
      *  local file; every other draft file is cleaned up. */
     public void clearAfterSend() {
         for (Draft draft : items) {
+            cancelRetry(draft);
             // Only ready images whose file still exists keep it for full-size viewing; failed,
             // unfinished and non-image drafts lose their files.
             if (draft.isReady() && draft.isImage() && draft.source.file != null
